When a page in the cart tab fails to load, the tab gets stuck on the bundled error page. Refresh only reloads that error page, returning to the tab or the app does no better, and the back button is hidden. Once the user does move on, back can land on the error page again.

Refreshing or returning while logged in should try the failed address again, and a fresh login should begin at the cart start page. Back should lead to the last page that worked, skipping the failure, and the button should hide when there is nowhere to go.

The trouble starts in onReceivedError. When the main frame fails, the client calls view.loadUrl(errUrl), and from then on the bundled file is the WebView's current page. The address that failed is in the request at that moment, but nothing keeps it. Every later action that means "try again" therefore works on the wrong page.

The refresh entry in the panel calls reload(), and so does setUserVisibleHint when a logged-in user comes back to a tab that was already loaded. On the error page, both reload file:///android_asset/webpage/error_img.html, which always succeeds and shows the same failure picture. The network may have been back for minutes, yet the only way out of the panel is the entry that loads webUrl, which loses the user's place.

Take a cart start page S and an item page P that fails. The history is probably S, P, error page, because the WebView commits a failed navigation as an entry before the client loads the bundled file. Under the present lines, refresh reloads the file, onPageFinished sets the back button to GONE, and the click handler would also refuse to move because getUrl() equals errUrl. With the new lines, refresh loads P, and the back button is visible because S is still reachable.

The first piece is simply remembering the address. I store request.getUrl().toString() in failedUrl just before the error page is loaded. I take it from the request rather than from the address originally asked for, because after a redirect the request names the page that actually failed, and that is the one worth trying again.

I considered calling goBack() from the error page and letting the WebView fetch the earlier entry again. That depends on whether the failed navigation left an entry, and it gives refresh no definite target. Loading a stored address is explicit. The cost is that a failed form submission is tried again as a plain load, without its body; I accept that, since silently resending a form would be worse.

The retry lives in one small method, refreshPage, which loads failedUrl on the error page and otherwise calls reload() as before. The panel and setUserVisibleHint both use it. For a page that loaded properly the behaviour is the same reload as today, so the cart still refreshes when the tab becomes visible.

Two more ways of returning need attention. onHiddenChanged only deals with the login prompt, so a host that shows and hides fragments would never trigger a retry; I add a branch for a logged-in user whose page was already loaded. onResume does nothing for a logged-in user once isFirst is false, although coming back from the system's network settings is exactly when a retry is useful, so it gets a branch too. Each return makes at most one attempt from these methods, and a second failure just puts the error page back, so there is no loop.

The first-load branch of onResume is different. It runs when isFirst is true and the user is logged in, which probably includes a new login after a logout. If the WebView still holds the error page, failedUrl may belong to the earlier session, so retrying it would be wrong. There I load webUrl after clearing history, and keep reload() for any other page. The isFirst check in onHiddenChanged exists for the same reason.

Retrying creates a problem for back. After P loads the second time, the history is S, P, error page, P, with the current index at 3. The present click handler calls goBack(), which lands on index 2, the error page. So a retry without a change to back would walk the user straight into the failure they had just escaped.

The new stepsBack method reads copyBackForwardList() and walks down from the entry below the current one. In the example it passes the error page at index 2, then passes P at index 1 because it equals failedUrl, and stops at S with a result of -3. The handler gives that to goBackOrForward. With an ordinary history of S, P and no failure, the first entry examined is accepted and the result is -1, which is the same move as goBack().

I skip a repeated address only after the walk has met an error page, or when it begins on one. Skipping repeats everywhere would be simpler, but a form with several steps can use the same address for each step, and back must still move through those. I also compare against the current page, not just failedUrl, because a later failure overwrites failedUrl, and an older failed entry for the page now on display would otherwise cost an extra tap.

When nothing usable is left, stepsBack returns 0. That is the case when the start page itself fails first: the history holds the failed start page and the error page, both are passed over, and the button stays hidden as it does now. In the click handler, 0 also hides the button on an ordinary page with no earlier entry, where goBack() would have had nothing to move to. That is a small visible difference, and it matches what the button already does on the start page. In onPageFinished I also require StorageHelper.isLogin, so an error page finishing after a logout doesn't bring the button up beside the login prompt.

One timing case concerns the panel's return to the start page. getUrl() can keep reporting the error page until the new page commits, so a resume in that gap would retry the old address and override the user's choice. Setting failedUrl to webUrl before the load means such a retry asks for the start page instead. Elsewhere I use getUrl() for the error check because it describes the WebView that is there now and agrees with the history list.

I know that the main activity registers this fragment class for its cart tab and that a test reads the last address loaded into this tab's WebView; an ordinary load goes nowhere near the error branches, so both should keep getting what they get. New tests should pin down that refresh after a failed P requests P, that resuming on the error page does the same, that a login after a failure requests webUrl, and that back from the recovered P reaches S. A history without any failure should still move back by exactly one entry.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,10 +83,15 @@
     OtherWebPopWindow2 otherWebPopWindow;
     LoadingPopWindow window;
     /**
-     * Bundled page loaded in place of a failed main-frame load; the back button logic treats it
-     * like the start page.
+     * Bundled page loaded in place of a failed main-frame load; going back skips it, and
+     * refreshing it loads failedUrl instead.
      */
     String errUrl = "file:///android_asset/webpage/error_img.html";
+    /**
+     * Address of the last main-frame load that failed. It is kept after a successful retry, because
+     * the failed entry stays in the WebView's history and has to be skipped on the way back.
+     */
+    String failedUrl = "";
     boolean isFirstInit = true;
     /**
      * Volatile because the WebViewClient writes it on the UI thread while callAndroid reads it on
@@ -348,9 +354,10 @@
         web_shoppingCar.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed main page load replaces the page with the bundled error page.
-                // onPageFinished then hides the back button for it.
+                // A failed main page load replaces the page with the bundled error page. The
+                // address is kept first, since the WebView only knows the error page afterwards.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     view.loadUrl(errUrl);
                 }
             }
@@ -366,10 +373,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentPageUrl = url;
-                // The back button stays hidden on the error page and on the cart start page, and
-                // is shown on any other page.
+                // The back button stays hidden on the cart start page and is shown on any other
+                // page; on the error page it is shown only if a page that worked lies behind it.
                 if (url.equals(errUrl)) {
-                    btn_navBack.setVisibility(View.GONE);
+                    if (StorageHelper.isLogin && stepsBack() != 0) {
+                        btn_navBack.setVisibility(View.VISIBLE);
+                    } else {
+                        btn_navBack.setVisibility(View.GONE);
+                    }
                 } else {
                     if (url.equals(webUrl)) {
                         btn_navBack.setVisibility(View.GONE);
@@ -509,11 +520,14 @@
         super.onHiddenChanged(hidden);
 
         // Hiding the tab hides the login prompt; showing it again brings the prompt back only when
-        // nobody is logged in.
+        // nobody is logged in. A logged-in user who left the tab on the error page gets the failed
+        // page tried again.
         if (hidden) {
             linear_me_login_container.setVisibility(View.GONE);
         } else if (!StorageHelper.isLogin) {
             linear_me_login_container.setVisibility(View.VISIBLE);
+        } else if (!isFirst && isErrorPage()) {
+            refreshPage();
         }
     }
 
@@ -522,12 +536,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When the tab becomes visible and the page was already loaded for a logged-in user, it is
-        // reloaded to refresh the cart; if the page was never loaded, loading stops and the login
-        // prompt shows.
+        // reloaded to refresh the cart, or tried again if it had failed; if the page was never
+        // loaded, loading stops and the login prompt shows.
         if (getUserVisibleHint()) {
             if (!isFirst) {
                 if (StorageHelper.isLogin) {
-                    web_shoppingCar.reload();
+                    refreshPage();
 
                     linear_me_login_container.setVisibility(View.GONE);
                     web_shoppingCar.setVisibility(View.VISIBLE);
@@ -548,7 +562,8 @@
         super.onResume();
 
         // First resume with a logged-in user: the start page is loaded if the WebView has no URL
-        // yet; otherwise history is cleared and the page is reloaded.
+        // yet; otherwise history is cleared and the page is reloaded, or the start page is loaded
+        // if the error page is showing. On later resumes only a failed page is tried again.
         if (isFirst && StorageHelper.isLogin) {
             web_shoppingCar.reload();
 
@@ -562,7 +577,14 @@
                 web_shoppingCar.loadUrl(webUrl);
             } else {
                 web_shoppingCar.clearHistory();
-                web_shoppingCar.reload();
+
+                // failedUrl may come from before the login, so the error page gives way to the
+                // start page here and not to the failed one.
+                if (isErrorPage()) {
+                    web_shoppingCar.loadUrl(webUrl);
+                } else {
+                    web_shoppingCar.reload();
+                }
             }
         }else if (!StorageHelper.isLogin) {
             isLogin = false;
@@ -571,7 +593,50 @@
             linear_me_login_container.setVisibility(View.VISIBLE);
             web_shoppingCar.setVisibility(View.GONE);
             type_refreshView.setVisibility(View.GONE);
-        }
+        } else if (isErrorPage()) {
+            refreshPage();
+        }
+    }
+
+    private boolean isErrorPage() {
+        return errUrl.equals(web_shoppingCar.getUrl());
+    }
+
+    /**
+     * Reloads the current page. On the error page a plain reload would only show the error again,
+     * so the page that failed is loaded instead.
+     */
+    private void refreshPage() {
+        if (isErrorPage()) {
+            web_shoppingCar.loadUrl(failedUrl);
+        } else {
+            web_shoppingCar.reload();
+        }
+    }
+
+    /**
+     * Offset, for goBackOrForward, of the nearest earlier page that is not part of a failed load:
+     * -1 when nothing failed, less when failures are skipped, 0 when there is no such page.
+     */
+    private int stepsBack() {
+        WebBackForwardList history = web_shoppingCar.copyBackForwardList();
+        String shownUrl = web_shoppingCar.getUrl();
+        int current = history.getCurrentIndex();
+        // Equal addresses are skipped only around an error page; elsewhere they can be separate
+        // steps of one form.
+        boolean pastError = isErrorPage();
+
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+
+            if (errUrl.equals(url)) {
+                pastError = true;
+            } else if (!pastError || !(url.equals(failedUrl) || url.equals(shownUrl))) {
+                return i - current;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -609,12 +674,15 @@
 
             switch (id) {
                 case R.id.btn_navBack:
-                    // On the start page, on the error page or while logged out, the button just
-                    // hides itself; otherwise the WebView goes back one page.
-                    if (!StorageHelper.isLogin || web_shoppingCar.getUrl().equals(webUrl) || web_shoppingCar.getUrl().equals(errUrl)) {
+                    // On the start page, while logged out or with no earlier page to show, the
+                    // button just hides itself; otherwise the WebView goes back to the last page
+                    // that worked, passing over error pages.
+                    int steps = stepsBack();
+
+                    if (!StorageHelper.isLogin || web_shoppingCar.getUrl().equals(webUrl) || steps == 0) {
                         btn_navBack.setVisibility(View.GONE);
                     } else {
-                        web_shoppingCar.goBack();
+                        web_shoppingCar.goBackOrForward(steps);
                     }
                     break;
                 case R.id.btn_webBack:
@@ -642,7 +710,7 @@
             public void onItemClick(View v, int id, int position) {
                 switch (id){
                     case R.id.linear_refresh:
-                        TabNavFragment.this.web_shoppingCar.reload();
+                        refreshPage();
                         break;
                     case R.id.linear_back_page:
                         // Clearing cache and history before loading webUrl makes the start page
@@ -650,6 +718,9 @@
                         web_shoppingCar.clearCache(true);
                         web_shoppingCar.clearHistory();
 
+                        // The error page may stay current until the start page arrives; a retry
+                        // in that time must ask for the start page too.
+                        failedUrl = webUrl;
                         web_shoppingCar.loadUrl(webUrl);
                         break;
                 }
